The KVDT window test accepts any regular file named FehlerListe.pdf, so an empty or half-written error list passes as a good one. If the module's configuration stops using the list directory the test expects, the redirection to the temporary directory silently does nothing and the test fails late without explanation. The test should require a complete PDF and say clearly what went wrong.

The test copies the module's kvdt_praxis.xml into the temporary directory, points the lists there, runs a check through the window and then looks at the results. For the error list the only question asked is Files.isRegularFile on FehlerListe.pdf. That proves a file was created, not that anything useful was written. Producing the list is a main result of the run, so this is the weakest of the closing assertions.

The second gap is in how the configuration is prepared. String.replace returns its input unchanged when the search text does not occur. If someone renames 032_kvdt/target/Listen/ in the module's configuration, the copy keeps the new path, the lists probably land in the build directory, and the test gets as far as the file assertion before failing there with a bare boolean failure. Nothing points at the configuration as the cause.

I want to check the precondition where the copy is made, so I move that step into a small method which reads the original, asserts that the expected directory occurs in it and only then writes the copy. Having the test read the list directory out of the XML would be more flexible, but it needs knowledge of the configuration's structure that a text replacement avoids. For the list itself I check the %PDF- header and the %%EOF marker. Parsing it with a PDF library or comparing it with a stored reference would go further, but a reference probably breaks on dates or layout details, and a parser is a lot of machinery for this question. Reading the file as ISO_8859_1 is safe for binary content because every byte maps to a character, whereas UTF-8 decoding could throw on it.

Take a FehlerListe.pdf of zero bytes: today isRegularFile gives true and the test goes on to the menu entry. With the new check the content is an empty string, startsWith("%PDF-") is false, and the failure names the file. A list cut off after its header also passes today; it gets past the header check but fails on the missing %%EOF. For a configuration without 032_kvdt/target/Listen/, the present code writes an unmodified copy and starts the program, while the new code stops before StartGUI.main with a message naming the configuration and the missing directory.

I look for %%EOF anywhere in the text and not strictly at the end, since writers differ in what they put after it. The check runs after pruefThread_.join(), as the existing one does, so a list still incomplete at that point is a genuine fault and worth a failure. The existence check stays as the first step, now with a message, and the assertions on the status text, nRet_ and the Scheinabgabeliste entry keep their meaning. The arguments to StartGUI.main do not change either, because konfig still holds the path of the copy.

@@ -56,9 +56,7 @@
 	@Test
 	void abrechnungPruefen() throws Exception
 	{
-		Path konfig = dir.resolve("kvdt_praxis.xml");
-		Files.writeString(konfig, Files.readString(Path.of("032_kvdt/src/main/config/kvdt_praxis.xml"), StandardCharsets.ISO_8859_1)
-			.replace("032_kvdt/target/Listen/", dir + "/"), StandardCharsets.ISO_8859_1);
+		Path konfig = konfigAnlegen();
 		// die Regel "Datum nicht in der Zukunft" hängt vom Tagesdatum ab
 		StartGUI.main(new String[] { "-c", konfig.toString(), "-d", "deactivateR304=ja",
 									 "-f", "src/test/resources/kvdt/Z01721234500_02.07.2026_10.00.CON" });
@@ -69,7 +67,29 @@
 		assertEquals("Die Prüfung wurde mit dem Status 'Ok' beendet.", bestaetigeMeldung());
 		kvdt.pruefThread_.join();
 		assertEquals(0, kvdt.nRet_);
-		assertTrue(Files.isRegularFile(dir.resolve("FehlerListe.pdf")));
+		pruefePdf(dir.resolve("FehlerListe.pdf"));
 		assertTrue(menuEintrag(kvdt, "Ansicht", "Scheinabgabeliste").isEnabled());
 	}
+
+	/** Kopiert die Konfiguration des Moduls und lenkt die Listen in das temporäre Verzeichnis um. */
+	private Path konfigAnlegen() throws Exception
+	{
+		Path original = Path.of("032_kvdt/src/main/config/kvdt_praxis.xml");
+		String listen = "032_kvdt/target/Listen/";
+		String inhalt = Files.readString(original, StandardCharsets.ISO_8859_1);
+		// sonst bliebe das Ersetzen wirkungslos und die Listen landeten nicht im temporären Verzeichnis
+		assertTrue(inhalt.contains(listen), original + " enthält das Listenverzeichnis " + listen + " nicht");
+		return Files.writeString(dir.resolve("kvdt_praxis.xml"), inhalt.replace(listen, dir + "/"),
+								 StandardCharsets.ISO_8859_1);
+	}
+
+	/** Die Liste muss vorhanden und vollständig geschrieben sein, nicht nur angelegt. */
+	private static void pruefePdf(Path liste) throws Exception
+	{
+		assertTrue(Files.isRegularFile(liste), liste + " fehlt");
+		// ISO-8859-1 bildet jedes Byte ab, auch die binären Teile des PDF
+		String inhalt = Files.readString(liste, StandardCharsets.ISO_8859_1);
+		assertTrue(inhalt.startsWith("%PDF-"), liste + " ist kein PDF");
+		assertTrue(inhalt.contains("%%EOF"), liste + " ist unvollständig");
+	}
 }
